Every submit of the load CAC rule form writes back both band values plus enabled and valid, even when the page showed only some of those checkboxes. A page for the 11a band alone therefore switches 11b off, and disables and invalidates the rule, without anyone asking for it. Let a page state which checkboxes it shows through a repeatable `shownCheckboxes` request parameter holding their property names. Checkboxes it leaves out must not be cleared or written back because of the reset. The page should be able to read the list from the form. Requests without the parameter must behave as today.

The trouble sits in `reset`. It sets `loadCACEnabled11a` and `loadCACEnabled11b` to false and raises both Setable flags, then does the same for `enabled` and `valid`. Its own comment admits that every submit writes both band values back whether or not the request carried them. `updateRefWithSetables` then trusts those flags and copies whatever the form holds into the rule.

The clearing is there for a good reason. A browser sends nothing for an unchecked box, so the form has to assume false and let the setter turn it to true when the parameter arrives. That works as long as the page shows all four boxes. It breaks once a page shows only some of them, because a missing parameter now has two meanings: the user unchecked the box, or the box was never on the page. The form treats both as unchecked.

This matters here because the rule has two independent band values. A page that deals with 11a alone is a natural thing to want, and today it cannot be built on this form without damaging the 11b value. The same goes for `enabled` and `valid`: a page that leaves them out turns them off as well. Fixing only the bands would leave a one-band page still disabling the rule, so all four checkboxes need the same treatment.

The two cases cannot be told apart from the checkbox parameters themselves, so the page has to say what it shows. The request is already handed to `reset`, which is the right moment: the decision to clear and flag is made there, before the setters run. I read a parameter called `shownCheckboxes`, sent once per box, whose values are the property names. Page authors already know those names because they use them for the boxes themselves.

One alternative is to stop flagging in `reset` and let only the setters flag. That is simpler, but an unchecked box would never be written back, so a user could switch load CAC on and never off. Another is to compare the submitted value with the rule before writing. That does not help either, since false against a stored true looks the same whether the box was cleared or absent.

Take a rule where both bands, `enabled` and `valid` are all true, and a page that shows only the 11a box, checked. It sends `loadCACEnabled11a=true`. Under the present lines, `reset` puts all four at false with their flags up, and the setter brings 11a back to true. The write-back then leaves 11a true but stores false for 11b, `enabled` and `valid`. Three values change that the user never saw.

With the new lines the same page also sends `shownCheckboxes=loadCACEnabled11a`. Only the 11a box is cleared and flagged, the setter makes it true, and the other three flags are false, so the rule keeps its stored values. If the user unchecks 11a, the request carries just the `shownCheckboxes` value: 11a stays false with its flag up and false is written, while 11b remains true in the rule. That second case is the one the setters-only alternative would lose.

Existing pages must not notice anything. When the parameter is absent, the list falls back to all four names, so the same fields are cleared and flagged as now. The present `reset` never touches its request argument, so a call with a null request works today; I keep it working by treating null like a missing parameter. VoWLANRuleForLoadCACForm extends this class, so inherited behaviour is a reason to keep the signature and the default path as they are.

A parameter that is present but names nothing known is different from an absent one. A single blank value means the page shows none of the four boxes, so none is cleared or flagged. Unknown names are dropped and repeated ones count once, because I walk the fixed list of four and keep those the request mentions. Matching is exact, so a misspelt name means the box counts as not shown; that is the safer failure, since nothing is overwritten.

The flag has to be assigned in both directions, not merely raised when the box is shown. If the form lives in the session, which depends on its action mapping and still has to be checked, a flag from an earlier full submit could otherwise survive into a one-band submit and cause the very write-back I want to prevent. The value of a box that is not shown stays as the form holds it, so a session form still has the loaded value and a fresh form has its initial one.

The setters keep their rule that any call flags the field. If a request carries `loadCACEnabled11b=true` without naming that box as shown, the value is still written. Blocking it would also block code that calls the setter directly, and a value that was actually sent is not the ambiguous case. The comment in the 11a setter should say so, because a reader might otherwise expect the list to act as a filter.

The page also needs to know what to draw. Since `reset` reads the parameter on any request, a link that opens the page can carry it too, and a shared page can then draw just those boxes and repeat the names as hidden fields. For that I expose the list through a getter. It returns a copy, because the default is a shared static array, and it holds only names from the fixed list rather than raw request text. There is no setter, so Struts population has nothing to call and the list changes only in `reset`. `updateFromRef` leaves the list alone, which lets an action load the rule after the reset without widening the page again.

Severity and name stay as they are. `reset` restores them to 2 and "Default Rule Name" without raising their flags, so a page that omits them does not cause the same overwrite. The comment there needs rewording, though, as do the ones on the defaults: a band's default no longer ends with the first reset but with the first reset that shows that band.

Tests should pin the default path first: no parameter, and a null request, must each clear and flag all four boxes. Then a one-band submit, checked and unchecked, against a rule with everything true, checking that the other three values survive `updateRefWithSetables`. A full reset followed by a one-band reset on the same instance covers the stale flag. Last come a blank value, an unknown name, and a change to the returned array that must not affect the form.

@@ -1,6 +1,10 @@
 package com.cisco.webui.form.ruleaudit;
 
 import com.cisco.server.managedobjects.ruleaudit.VoWLANRuleForLoadCAC;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -9,6 +13,10 @@
 /**
  * Struts form for the load CAC audit rule, with separate 11a and 11b values. Only flagged fields
  * are copied back to a VoWLANRuleForLoadCAC.
+ * <p>
+ * A page that shows only some of the checkboxes, for example those of one band, names them in the
+ * request parameter shownCheckboxes. The reset then leaves the other checkboxes alone. Without
+ * the parameter the page counts as showing all of them.
  */
 public class VoWLANRuleForLoadCACCGForm
     extends VoWLANRuleAuditForm
@@ -18,10 +26,24 @@
 
     public static final boolean DEFAULT_LOAD_CACENABLED11A = true;
     /**
-     * Both defaults are true, but reset sets both to false. The defaults therefore hold only until
-     * Struts resets the form.
+     * Both defaults are true, but reset sets each band that the page shows to false. A default
+     * therefore holds only until Struts resets the form with that band shown.
      */
     public static final boolean DEFAULT_LOAD_CACENABLED11B = true;
+
+    /**
+     * Request parameter in which a page names the checkboxes it shows. It is sent once per
+     * checkbox, with the property name of the checkbox as its value.
+     */
+    public static final String SHOWN_CHECKBOXES_PARAMETER = "shownCheckboxes";
+
+    private static final String CHECKBOX_11A = "loadCACEnabled11a";
+    private static final String CHECKBOX_11B = "loadCACEnabled11b";
+    private static final String CHECKBOX_ENABLED = "enabled";
+    private static final String CHECKBOX_VALID = "valid";
+
+    private static final String[] ALL_CHECKBOXES =
+        {CHECKBOX_11A, CHECKBOX_11B, CHECKBOX_ENABLED, CHECKBOX_VALID};
 
     //**** ATTRIBUTES ********************************************************
 
@@ -29,6 +51,8 @@
     protected boolean isLoadCACEnabled11aSetable = false;
     protected boolean loadCACEnabled11b = DEFAULT_LOAD_CACENABLED11B;
     protected boolean isLoadCACEnabled11bSetable = false;
+    // Replaced as a whole by reset and never modified in place, since it may be the shared constant.
+    private String[] shownCheckboxes = ALL_CHECKBOXES;
 
     //**** CONSTRUCTORS ******************************************************
 
@@ -59,6 +83,7 @@
         VoWLANRuleForLoadCAC ref)
     {
         // Copies values without touching any flag, so a freshly loaded form writes nothing back.
+        // The list of shown checkboxes is kept too, so loading a rule does not widen the page.
         this.objectId = ref.getObjectId();
         this.parentId = ref.getParentId();
         this.loadCACEnabled11a = ref.getLoadCACEnabled11a();
@@ -70,7 +95,8 @@
     }
 
     /**
-     * Writes only flagged fields and leaves the rest of the rule unchanged.
+     * Writes only flagged fields and leaves the rest of the rule unchanged. After a reset, a
+     * checkbox that the page does not show is flagged only if its setter has been called.
      */
     public void updateRefWithSetables(
         VoWLANRuleForLoadCAC ref)
@@ -103,25 +129,74 @@
 
     //**** STRUTS ACCESSORS **************************************************
 
+    /**
+     * Clears the checkboxes that the page shows and flags them for write-back. A checkbox that the
+     * page does not show keeps its value and loses its flag.
+     */
     public void reset(ActionMapping mapping, HttpServletRequest request)
     {
-        // checkboxes are cleared so that unchecked boxes are submitted as false
-        this.loadCACEnabled11a = false;
-        // Flagging both bands here makes every submit write both values back, whether or not the
-        // request carried them.
-        this.isLoadCACEnabled11aSetable = true;
-        this.loadCACEnabled11b = false;
-        this.isLoadCACEnabled11bSetable = true;
-        // Severity and name are restored without flags. Only enabled and valid join the two band
-        // values for write-back.
+        this.shownCheckboxes = readShownCheckboxes(request);
+        // Shown checkboxes are cleared so that unchecked boxes are submitted as false. The flags
+        // are assigned either way, so that none is left over from an earlier submit.
+        this.isLoadCACEnabled11aSetable = isCheckboxShown(CHECKBOX_11A);
+        if (isLoadCACEnabled11aSetable)
+        {
+            this.loadCACEnabled11a = false;
+        }
+        this.isLoadCACEnabled11bSetable = isCheckboxShown(CHECKBOX_11B);
+        if (isLoadCACEnabled11bSetable)
+        {
+            this.loadCACEnabled11b = false;
+        }
+        this.isEnabledSetable = isCheckboxShown(CHECKBOX_ENABLED);
+        if (isEnabledSetable)
+        {
+            this.enabled = false;
+        }
+        this.isValidSetable = isCheckboxShown(CHECKBOX_VALID);
+        if (isValidSetable)
+        {
+            this.valid = false;
+        }
+        // Severity and name are restored without flags, whatever the page shows.
         this.severity = 2;
-        this.enabled = false;
-        this.isEnabledSetable = true;
-        this.valid = false;
-        this.isValidSetable = true;
         this.name = "Default Rule Name";
     }
 
+    /**
+     * Reads which checkboxes the page shows. Unknown names are ignored.
+     *
+     * @param request The request to read, may be null.
+     * @return The names of the shown checkboxes, or all names if the parameter is absent.
+     */
+    private static String[] readShownCheckboxes(HttpServletRequest request)
+    {
+        String[] submitted = null;
+        if (request != null)
+        {
+            submitted = request.getParameterValues(SHOWN_CHECKBOXES_PARAMETER);
+        }
+        if (submitted == null)
+        {
+            return ALL_CHECKBOXES;
+        }
+        List<String> submittedNames = Arrays.asList(submitted);
+        List<String> shown = new ArrayList<String>();
+        for (String checkbox : ALL_CHECKBOXES)
+        {
+            if (submittedNames.contains(checkbox))
+            {
+                shown.add(checkbox);
+            }
+        }
+        return shown.toArray(new String[shown.size()]);
+    }
+
+    private boolean isCheckboxShown(String checkbox)
+    {
+        return Arrays.asList(shownCheckboxes).contains(checkbox);
+    }
+
     //**** ACCESSORS *********************************************************
 
     /**
@@ -182,7 +257,8 @@
     public void setLoadCACEnabled11a(boolean loadCACEnabled11a)
     {
         this.loadCACEnabled11a = loadCACEnabled11a;
-        // Any call flags the field, even with an unchanged value.
+        // Any call flags the field, even with an unchanged value or for a checkbox that the page
+        // did not name as shown.
         this.isLoadCACEnabled11aSetable = true;
     }
 
@@ -207,4 +283,15 @@
         this.isLoadCACEnabled11bSetable = true;
     }
 
+    /**
+     * This is the getter for the names of the checkboxes that the page shows. There is no setter,
+     * since only reset decides on them.
+     *
+     * @return A copy of the names, all of them until a request narrows the list.
+     */
+    public String[] getShownCheckboxes()
+    {
+        return (String[]) shownCheckboxes.clone();
+    }
+
 }
